The plan reading screen shows the day's verses, but the reader cannot pass them on. A user who wants to send a reading to someone has to copy it by hand. Long-pressing the text should offer the system share sheet with the reference and the verses.

Right now onCreate builds the title from the reference, such as the book name, then " 3:16-18", and calls setTitle with it. It then loads the verses through readVerses as "n text" lines and puts them into the plan_text TextView. The only gesture on the screen is the floating button, which marks the item read and moves on. Nothing lets the reading leave the app. Everything a share needs is already on hand when the text is set: the activity title holds the formatted reference, and the local verses holds the body.

I want a long-press on the verse text to send an ACTION_SEND intent of type text/plain through Intent.createChooser. The subject is the title, and the text is the title, a blank line, then the verses. I am not adding a menu item or a second button. A menu would need a new resource, and another floating button would compete with the single "done, next" action the layout is built around. A long-press listener on the TextView needs no new resource and leaves the existing flow alone. The chooser also handles a device with no matching app, so no ActivityNotFoundException can escape. The lambda can capture verses because it is effectively final: after the null check it is never reassigned.

One edge case is a reference with no rows in the bible table. readVerses then returns "" rather than null, so the screen stays open with empty text. Sharing only a title would be pointless, so the helper returns early when the verses are blank, and the long-press simply does nothing. I return true from the listener so the long-press is consumed and does not fall through to any other handling. The button, the saved "P_T_U" keys and the intents that callers build stay as they are.

As an example, take the reference "43_3_16_17". The title becomes the book name plus " 3:16-17", and the body holds two lines, "16 …" and "17 …". Today a long-press on that text does nothing. Afterwards it opens the chooser, and the shared text is the title, an empty line, and those two verse lines. For a reference whose chapter has no rows, it still does nothing. A test should check the intent's action, its type, and that EXTRA_TEXT starts with the title.

@@ -62,7 +62,12 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.plan_text)).setText(verses);
+        TextView planText = findViewById(R.id.plan_text);
+        planText.setText(verses);
+        planText.setOnLongClickListener(v -> {
+            shareReading(verses);
+            return true;
+        });
         FloatingActionButton next = findViewById(R.id.fab);
         next.setOnClickListener(v -> openNextItem());
     }
@@ -91,6 +96,16 @@
         return text.toString();
     }
 
+    /** Sends the reference (the title) and the verses of this reading through the system share sheet; nothing when there are no verses. */
+    private void shareReading(String verses) {
+        if (verses.trim().isEmpty()) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + verses);
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
     private void openNextItem() {
         SharedPreferences.Editor editor = getSharedPreferences("Options", Context.MODE_PRIVATE).edit();
         editor.putBoolean(planName + "_" + dayIndex + "_" + itemIndex, true);
